The start and end date wheels each carry their own copy of the rule for how many days a month offers, and within each copy the full-month case is spelled out twice. The two sides must always agree, so a change to the rule could easily reach only one of them. Have the rule stated once, with both wheels offering exactly the same days as today.

Both initStartDateView and initEndDateView begin by working out count, the number of days the wheel may offer. Each takes a fresh Calendar, compares its year with the stored year, then its month with the stored month, and ends up with either today's date or the result of getMonthLastDay. The two blocks differ only in whether they read mStartYear and mStartMonth or mEndYear and mEndMonth. The comment in the end version even says that it uses the same rules as the start version, so the duplication is known, but nothing enforces it.

The nesting also hides how simple the rule is. Only one combination is special: the year and the month both match the current ones. The inner else and the outer else both call getMonthLastDay with the same arguments, so the two tests can be joined with && and everything else falls through to a single return. That gives me a small private method, getSelectableDayCount, which takes a year and a 1-based month and returns the count. It sits just ahead of initStartDateView, and each of the two methods opens with one call to it.

I considered folding the two init methods into one, since they clearly mirror each other. I decide against it because the clamping that follows writes back to mStartDay on one side and mEndDay on the other, so a merged method would need a flag or some way to hand the clamped day back. That would trade plain duplication for branching. The count is a pure question about a year and a month, so it separates cleanly, and the clamping can stay where it is.

Suppose today is 15 March 2024. For 2024 and 3, the present code passes both tests and sets count to 15; the new method finds both halves of the condition true and returns 15. For 2024 and 2, the present code passes the year test, fails the month test and takes the inner else, which gives 29; the new condition is false and the method returns getMonthLastDay(2024, 2), again 29. For 2023 and 3, the outer else gives 31 today, and the new fall-through gives 31 too. The month still needs the + 1 when compared with Calendar.MONTH, because that value is 0-based.

One Calendar instance still serves the year, month and day reads within a single count, so those three cannot straddle midnight. The end method's comment about following the start rules remains true, so I keep it beside the call. A test should pin down the three cases above for both sides: the current month, another month of the current year, and the current month number in an earlier year. The last matters most, because it fails if the year half of the condition is ever lost. Since the method reads the real clock, such a test has to derive its expected values from today's date.

@@ -207,24 +207,20 @@
         return time.get(Calendar.DATE);
     }
 
+    // 获取可选天数
+    private int getSelectableDayCount(int year, int month) {
+        Calendar mCalendar = Calendar.getInstance();
+        // In the current month of the current year, days stop at today's date. Every other month
+        // runs to its last day from getMonthLastDay.
+        if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) + 1 == month) {
+            return mCalendar.get(Calendar.DATE);
+        }
+        return getMonthLastDay(year, month);
+    }
+
     // 设置开始日期
     private void initStartDateView() {
-        int count;
-        Calendar mCalendar = Calendar.getInstance();
-
-
-        // In the current month of the current year, days stop at today's date. Every other month
-        // runs to its last day from getMonthLastDay.
-        if (mCalendar.get(Calendar.YEAR) == mStartYear) {
-            // 判断当前月份是否在选定月份内
-            if (mCalendar.get(Calendar.MONTH) + 1 == mStartMonth) {
-                count = mCalendar.get(Calendar.DATE);
-            } else {
-                count = getMonthLastDay(mStartYear, mStartMonth);
-            }
-        } else {
-            count = getMonthLastDay(mStartYear, mStartMonth);
-        }
+        int count = getSelectableDayCount(mStartYear, mStartMonth);
 
         // Clamps the day for short months, for example day 31 becomes 30 when April is chosen.
         if (mStartDay > count) {
@@ -331,21 +327,9 @@
 
     // 设置结束日期
     private void initEndDateView() {
-        int count;
-        Calendar mCalendar = Calendar.getInstance();
-
         // Uses the same day-count and clamping rules as initStartDateView, applied to the end
         // fields.
-        if (mCalendar.get(Calendar.YEAR) == mEndYear) {
-            // 判断当前月份是否在选定月份内
-            if (mCalendar.get(Calendar.MONTH) + 1 == mEndMonth) {
-                count = mCalendar.get(Calendar.DATE);
-            } else {
-                count = getMonthLastDay(mEndYear, mEndMonth);
-            }
-        } else {
-            count = getMonthLastDay(mEndYear, mEndMonth);
-        }
+        int count = getSelectableDayCount(mEndYear, mEndMonth);
 
         if (mEndDay > count) {
             mEndDay = count;
